The only test for the sliding panel covers one direction: dragging the collapsed panel open and then tapping the fade to close it. Nothing checks the reverse gesture, where a user drags an open panel back down. Nothing checks that such a drag, which starts on the panel rather than on the fade, stays out of the fade click listener. A regression in either would currently go unnoticed. The suite should also cover opening the panel from code rather than by a drag. The shared setup should not need copying for every new case.

The existing test builds a `SlidingUpPanelLayout` 200 by 800 with a plain main view and a 400 px high panel. It lays it out and then does everything in one method. It checks that a tap on the main view while collapsed is ignored and that dragging the visible 68 px strip (y 732 to 800) up opens the panel to top 400. It also checks that a tap on the faded main view above the open panel reaches the fade listener, which collapses it back to top 732. The setup takes seven lines inline, so any second test would have to copy them.

What is missing is the closing drag. An open panel spans y 400 to 800. A user who puts a finger on it and pulls down expects it to settle collapsed. That gesture runs through the same drag path as opening but in the other direction. It also starts on the panel rather than the fade area, so the fade listener must not fire. The current test has no case where a touch lands on the open panel, so it cannot tell apart a layout that treats that touch as a drag from one that treats it as a fade tap.

I pull the construction, measure and layout into a static `newLaidOutLayout(Context)` helper next to `touch`. The first test then starts from one call. Its assertions stay exactly as they are, so nothing about the existing coverage loosens. I considered a JUnit `@Before` field instead. But the existing test captures `layout` in the lambda it hands to `setFadeOnClickListener`, and a local from a helper keeps that style unchanged.

The new test opens the panel from code with `setPanelState(STATE_EXPANDED)` rather than by a drag, so the programmatic path gets covered too. It idles the main looper for a second, the same way the existing test lets a settle animation finish. It then asserts `STATE_EXPANDED` and a panel top of 400 before the gesture. The fade listener here only counts calls in an int array. Because it does not change the state, a stray call shows up as a count and not as a confusing state change.

For the gesture, I press at y 450, which lies inside the open panel just below its top edge, and move to 600. That 150 px move is far beyond any touch slop, so the layout should report `STATE_DRAGGING` at that point, just as the opening case does after its first move. A second move and the release happen at 700. If the panel follows the finger from the press, it probably sits near top 650 at release. That gives a slide offset of roughly (732 − 650) / 332, about a quarter, well on the collapsed side. The opening case mirrors it: press at 760 and release at 500 put the panel near top 472, an offset of about 0.78, and it settled expanded.

All `MotionEvent`s carry event time 0, so the release carries no meaningful fling velocity. The settle direction then rests on position alone, which is why I keep the release far from the midpoint. After idling, the test asserts `STATE_COLLAPSED` and a panel top of 732, the same collapsed position the first test reaches through the fade tap. Last, it asserts that the fade listener was called zero times. That pins down that a press on the open panel is a drag and never a fade click.

Under the current code, none of this is exercised: the test never touches the panel while it is open. With the new case, a layout that misreads the y 450 press as a fade tap fails the count check. A layout that springs back open on release fails the state and top checks. The first test's expectations, such as top 400 when open and 732 after the fade tap, are untouched.

@@ -23,9 +23,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
-    @Test
-    public void theDraggedPanelOpensAndTheFadeTapReachesItsListener() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static SlidingUpPanelLayout newLaidOutLayout(Context context) {
         SlidingUpPanelLayout layout = new SlidingUpPanelLayout(context, null);
         layout.addView(new View(context));
         layout.addView(new View(context), new ViewGroup.LayoutParams(
@@ -33,6 +31,13 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 200, 800);
+        return layout;
+    }
+
+    @Test
+    public void theDraggedPanelOpensAndTheFadeTapReachesItsListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        SlidingUpPanelLayout layout = newLaidOutLayout(context);
         // The player collapses the panel from the fade listener, as RecordingsPlayer does.
         layout.setFadeOnClickListener(v -> layout.setPanelState(1));
         assertEquals(1, layout.getPanelState());
@@ -58,4 +63,28 @@
         assertEquals(SlidingUpPanelLayout.STATE_COLLAPSED, layout.getPanelState());
         assertEquals(732, layout.getChildAt(1).getTop());
     }
+
+    @Test
+    public void theExpandedPanelDraggedDownClosesWithoutAFadeTap() {
+        Context context = RuntimeEnvironment.getApplication();
+        SlidingUpPanelLayout layout = newLaidOutLayout(context);
+        int[] fadeTaps = {0};
+        layout.setFadeOnClickListener(v -> fadeTaps[0]++);
+        layout.setPanelState(SlidingUpPanelLayout.STATE_EXPANDED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SlidingUpPanelLayout.STATE_EXPANDED, layout.getPanelState());
+        assertEquals(400, layout.getChildAt(1).getTop());
+
+        // The open panel spans y 400 to 800; dragging it down closes it.
+        touch(layout, MotionEvent.ACTION_DOWN, 450);
+        touch(layout, MotionEvent.ACTION_MOVE, 600);
+        assertEquals(SlidingUpPanelLayout.STATE_DRAGGING, layout.getPanelState());
+        touch(layout, MotionEvent.ACTION_MOVE, 700);
+        touch(layout, MotionEvent.ACTION_UP, 700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SlidingUpPanelLayout.STATE_COLLAPSED, layout.getPanelState());
+        assertEquals(732, layout.getChildAt(1).getTop());
+        // A press on the panel itself is a drag, never a fade tap.
+        assertEquals(0, fadeTaps[0]);
+    }
 }
